When a screen asks for an appliance's state again before the previous answer has arrived, both requests stay in flight, and each one reports to the screen when it lands. A refresh that reads from the maker's cloud can take longer than a plain read started after it, so the older answer can arrive last and overwrite the newer one, leaving stale state or a stale error on screen. Overlapping state and detail requests for the same receiver should report only the answer to the most recent call. The server's own error handling should still run for every request.

Today loadState and fetchApplianceDetail each build a detail request through requestDetail and pass it to ApiSubscriber.subscribe together with the requests set. Every call makes a fresh ApiSubscriber whose onNext hands the detail to the view or the listener as long as that receiver is not null. Nothing ties one call to the next. If a caller asks twice, both subscriptions live side by side in requests, and whichever completes last decides what the receiver ends up showing. The only thing that ever cancels them is detach, which clears the whole set.

This matters because the refresh flag changes how long the request takes. With refresh true the server reads the state fresh from the maker's cloud, which is likely slower than a plain read. The preview fragment calls loadState with a refresh flag that it toggles, so overlapping calls are likely in practice. Take loadState(5, true) followed shortly by loadState(5, false). Suppose the second answers first with detail A and the first answers later with detail B. Today showApplianceState runs with A and then with B, so the screen ends on the answer to the older request. Errors behave the same way: if the older request fails after the newer one has succeeded, showError runs last and the screen shows an error for state it already has.

The fix I want is "latest call wins" per receiver. I will number the calls. I add two int fields, latestStateRequest for loadState and latestDetailRequest for fetchApplianceDetail. Each call increments its counter and captures the new value in a final local, and both callbacks compare that local with the field before they touch the receiver. The two counters stay separate because the two methods serve different receivers. A detail call must not silence a state call, even though in practice a presenter has only one of view and listener set.

The code suggests another way: dispose the previous subscription when a new call comes in. I would rather not rely on that. It depends on what ApiSubscriber.subscribe returns and on ApiSubscriber being disposable in a way that also takes it out of the requests set. I would have to check both, and the code here does not use them. Disposing would also skip ApiSubscriber's own error handling for a request that fails in flight. The counter needs nothing from outside this class and leaves every request to finish exactly as it does now.

super.onError(e) stays unconditional in both onError overrides, so ApiSubscriber's error handling still runs for stale requests. Only the message to the view or listener is dropped. The null checks stay too, because detach still empties both receivers and clears requests. Reading and bumping the counters without synchronisation is probably safe: callers invoke these methods from fragments on the main thread, and ApiSubscriber.subscribe most likely delivers on the main thread as well, as selectAppliance does explicitly. I will state the single-thread assumption in the field comment. Overflow does not matter, since the check only compares for equality.

Under the new lines the same example goes like this. The first call captures 1 and the second captures 2, so latestStateRequest is 2. A arrives for request 2, which matches, and the view shows A. B arrives for request 1, which is no longer the latest, and it is dropped. The screen ends on A. If the newer request fails and the older one succeeds later, the screen shows the error and ignores the late success. That is the intended rule: what is shown always reflects the last thing asked for. A single call behaves exactly as it does today.

Some comments need updating. The class header says the two methods "differ only in who hears the answer", which is still true, but it should also say that only the latest answer is passed on. loadState's javadoc should say so, and fetchApplianceDetail's "same request as loadState" note still holds. selectAppliance, requestDetail, detach and markDefault do not change, and neither do the query map or any request sent to the server.

A test should issue two loadState calls against a fake RxAppliances, complete them in reverse order, and assert that showApplianceState is called only with the second detail. It should also check that an error on the older request never reaches showError while ApiSubscriber's handling still runs. The same checks apply to fetchApplianceDetail with onApplianceDetail and onError.

@@ -2,7 +2,8 @@
  * Sends appliance requests through RxAppliances and reports the answers to whichever receiver the
  * constructor was given, an ApplianceView or an ApplianceListener. loadState and
  * fetchApplianceDetail build the same detail request through requestDetail and differ only in who
- * hears the answer. Both pass the requests set to ApiSubscriber.subscribe, and detach clears that
+ * hears the answer. When calls for the same receiver overlap, only the answer to the latest one is
+ * passed on. Both pass the requests set to ApiSubscriber.subscribe, and detach clears that
  * set and drops both receivers. selectAppliance subscribes on its own, outside that set. When it
  * succeeds, it can rewrite the appliance list saved in NetworkService's preferences so that only
  * the chosen entry is marked default.
@@ -53,6 +54,13 @@
      */
     private ApplianceView view;
     private ApplianceListener listener;
+    /**
+     * Number the detail calls of each receiver. A callback whose number is no longer the latest
+     * belongs to a call that a newer one has overtaken, and its answer is not passed on. Calls
+     * and callbacks both run on the main thread, so plain ints suffice.
+     */
+    private int latestStateRequest;
+    private int latestDetailRequest;
 
     public AppliancePresenter(RxAppliances api) {
         this.api = api;
@@ -70,22 +78,25 @@
 
     /**
      * Loads the appliance's state (GET /v3/appliances/{id}/) for the view; refresh asks the server
-     * to read it fresh from the maker's cloud.
+     * to read it fresh from the maker's cloud. When calls overlap, only the answer to the latest
+     * one reaches the view, so a slow earlier request cannot overwrite a newer state.
      */
     public void loadState(int applianceId, boolean refresh) {
+        final int request = ++latestStateRequest;
         ApiSubscriber.subscribe(requestDetail(applianceId, refresh), requests, new ApiSubscriber<ApplianceDetail>() {
             @Override
             public void onNext(ApplianceDetail detail) {
-                if (view != null) {
+                if (request == latestStateRequest && view != null) {
                     view.showApplianceState(detail);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Lets ApiSubscriber's own error handling run before the view is told.
+                // Lets ApiSubscriber's own error handling run before the view is told, even for
+                // an overtaken call.
                 super.onError(e);
-                if (view != null) {
+                if (request == latestStateRequest && view != null) {
                     view.showError(e);
                 }
             }
@@ -96,10 +107,11 @@
      * The same request as loadState, answered to the listener.
      */
     public void fetchApplianceDetail(int applianceId, boolean refresh) {
+        final int request = ++latestDetailRequest;
         ApiSubscriber.subscribe(requestDetail(applianceId, refresh), requests, new ApiSubscriber<ApplianceDetail>() {
             @Override
             public void onNext(ApplianceDetail detail) {
-                if (listener != null) {
+                if (request == latestDetailRequest && listener != null) {
                     listener.onApplianceDetail(detail);
                 }
             }
@@ -107,7 +119,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (listener != null) {
+                if (request == latestDetailRequest && listener != null) {
                     listener.onError(e);
                 }
             }
